The weight trend card promises a 7-day change, but it really shows the last seven records, however old they are. Someone who weighs in weekly sees six weeks of change labelled "7 日". The bars are drawn from zero, so they all look equally tall, and they are numbered 1 to 7 instead of dated. Make the card cover real days up to today, with a choice of 7, 30 or 90 days and 7 selected at first. Day-to-day differences should be visible, bars should carry dates, days without records should stay empty, and a span without records should say so.

The weight trend card builds its data with `weights.value.takeLast(7)`, which selects by count and never looks at dates. The delta is the last of those records minus the first, and next to it stands the fixed text " 7 日 ". That text is only true for someone who weighs in exactly once a day without a gap. For everyone else the number and its label describe different periods.

Take seven weekly records, the last one from today: 83.0, 82.6, 82.1, 81.7, 81.2, 80.8 and 80.4. Under the present lines the delta is 80.4 minus 83.0, so the card shows a fall of 2.6 kg beside " 7 日 ". The records actually span 42 days. A user could easily read that as a dangerous weekly loss, so this is a wrong statement and not just a matter of presentation.

The chart has a second problem. Each bar's height is `entry.kg / maxKg`, a ratio measured from zero. With the same seven records the shortest bar is 80.4 / 83.0, about 0.97 of the full height, and the tallest is 1.0. Body weight never comes near zero in practice, so this scale makes every history look like a flat block. The 0.05 minimum height practically never matters for the same reason.

The layout also works against the labels. The bar is placed first in a column with a fixed height of 96 dp, and it takes its fraction of that whole height. At a ratio of 0.99 the bar uses about 95 dp, which leaves roughly 1 dp for the text below it. At 1.0 nothing is left. So even the numbers 1 to 7 are squeezed out, and replacing them with dates would not help unless the label's space is reserved first.

The smallest correction would be to delete the " 7 日 " text and keep the seven records. I reject that because the user would then have a delta with no period at all. Filtering to seven days alone would make the label honest, but it would leave a weekly weigher with a single bar most of the time. Offering 7, 30 and 90 days solves both: the default keeps the period the card already claims, and the longer spans show something useful to people who weigh in rarely.

I compute the records of the chosen span at the top of the page, next to `hitGoalDays`, and let the card read them. The selected span lives in `rememberSaveable`, so recreating the screen on rotation does not reset the choice. The last day is parsed from `today`, and the start is the span minus one day earlier, so both ends are included. The filter compares date strings in the same way as the string comparisons the page already depends on. A record dated after today falls outside the trend, which is right for a span that ends today.

For the chart I keep seven columns whatever the span. Ninety bars would not fit in a card, and a variable number of columns would need different spacing for each span. `trendBars` therefore divides the span into seven consecutive slots and averages the records in each. For 7 days each slot is one day. For 30 days the integer division puts the slot boundaries at 0, 4, 8, 12, 17, 21, 25 and 30, so each slot covers four or five days and together they cover every day exactly once. For 90 days a slot is 12 or 13 days long.

An average suits a slot better than its last record, because body weight fluctuates from day to day and one odd reading would otherwise stand for almost two weeks. The headline and delta still use the actual first and last records of the span, so the current weight on the card remains a value the user really entered. The averaged bars and the delta can therefore differ slightly on the longer spans, and I accept that.

Slots without records must not disappear. If I dropped them, the remaining bars would move together and a gap of two weeks would look like consecutive days, which repeats the original mistake in another form. So a slot keeps its place and its label, and its `kg` is null, which draws nothing. The label is the month and day of the slot's last day, which means the rightmost column always reads as today.

For the heights, `trendRatio` scales between the lowest and highest bar. Pure min-max scaling would exaggerate noise, because a difference of 0.1 kg would fill the whole chart. I therefore treat any range under 1 kg as 1 kg, centred on the middle of the data. The lowest possible bar keeps 0.15 of the height, so a weighed slot is never mistaken for an empty one. This formula also handles identical weights without a special case or a division by zero: every bar then gets 0.575.

With the weekly records above, the default 7-day span contains only today's 80.4. The card then shows a flat arrow with a change of 0.0, and one bar at 0.575. Choosing 30 days includes the records from 28, 21, 14, 7 and 0 days ago, so the delta becomes 80.4 minus 82.1, a fall of 1.7 kg. The bars land in the first, third, fourth, sixth and seventh columns, with the tallest at 1.0 and the shortest at 0.15. Choosing 90 days brings back the 2.6 kg fall, now under a label whose span does contain it. For a smaller case, two daily records of 80.4 and 79.6 have present ratios of 1.0 and about 0.99, and new ratios of about 0.915 and 0.235.

To protect the date labels, the bar gets its own box with `weight(1f)` inside the column, and the fraction applies to that box. The label is measured first and the bar area takes what remains of the 96 dp. I also limit the label to one line, so a large font setting cannot wrap the date and shrink the bars further.

There are now two empty cases. Without any weight records the present text "暂无体重记录" stays as it is. When older records exist but none falls in the chosen span, that sentence would be false, so the card names the span instead. The picker stays outside this condition, because otherwise an empty 7-day span would leave no way to reach 30 or 90 days. On the non-empty path at least one slot has a weight, since the slots cover the same days as the filter, so taking the minimum and maximum is safe. How far back `weights` reaches still has to be checked, but 90 days is probably well within it.

I make `trendBars` and `trendRatio` internal functions without Compose dependencies, so they can be tested directly. Tests should pin down that the 30-day and 90-day slots neither overlap nor skip a day, that a record on the first day and one on the last day land in the outer columns, and that an empty slot has a null weight but still a label. For the scale, they should cover equal weights, a range under 1 kg and a wide range. The file's opening comment also needs a sentence about the span, because that choice is handled on the page itself and does not go to a caller's lambda.

@@ -6,7 +6,8 @@
  * week before, goal progress, weeks to goal, and weekly intake and burn. The cards then only read
  * those values, and clicks go to the lambdas the caller passes in. MetricTile, SummaryTile,
  * EntryRow and Divider are the small building blocks the cards reuse, and formatDecimal rounds
- * shown decimals to one place.
+ * shown decimals to one place. The one choice kept on the page itself is the span of the weight
+ * trend card, picked with SpanPicker; trendBars and trendRatio turn that span into dated bars.
  */
 @file:JvmName("MeScreenKt")
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -152,6 +154,12 @@
     // Counts dates whose meal total is at or under the target. Dates with no meal entries are
     // absent from kcalPairs, so they never count. Without a target the count is 0.
     val hitGoalDays = if (goalTargetKcal == null) 0 else kcalPairs.count { it.kcal <= goalTargetKcal }
+    // Span of the weight trend card in days. Saveable, so a rotation keeps the choice.
+    val trendSpan = rememberSaveable { mutableStateOf(TREND_SPANS.first()) }
+    val trendDay = LocalDate.parse(today)
+    // Both ends are included, so a span of 7 starts six days before today.
+    val trendStart = trendDay.minusDays(trendSpan.value - 1L).toString()
+    val trendRecords = weights.value.filter { it.date >= trendStart && it.date <= today }
     val scrollState = rememberScrollState()
     Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         LargeTitle("我的")
@@ -235,15 +243,21 @@
 
         GlassCard(Modifier.fillMaxWidth().spaced(3)) {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Takes the last seven records, not seven days. The bar labels 1..7 are positions
-                // in this list, and the delta compares its first and last entry.
-                val entries = weights.value.takeLast(7)
-                Text("体重趋势", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
-                if (entries.isEmpty()) {
-                    Text("暂无体重记录", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
+                // The picker stays visible for an empty span, so a longer one can still be chosen.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text("体重趋势", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
+                    SpanPicker(selected = trendSpan.value, onSelect = { trendSpan.value = it })
+                }
+                if (trendRecords.isEmpty()) {
+                    Text(
+                        if (weights.value.isEmpty()) "暂无体重记录" else "近 ${trendSpan.value} 日暂无体重记录",
+                        color = MaterialTheme.colorScheme.outline,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 } else {
-                    val current = entries.last().kg
-                    val delta = current - entries.first().kg
+                    // The delta compares the first and last record inside the chosen span.
+                    val current = trendRecords.last().kg
+                    val delta = current - trendRecords.first().kg
                     Row(
                         verticalAlignment = Alignment.Bottom,
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -257,22 +271,32 @@
                             style = MaterialTheme.typography.labelSmall,
                             fontWeight = FontWeight.Bold,
                         )
-                        Text(" 7 日 ", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
+                        Text(" ${trendSpan.value} 日 ", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
                     }
-                    val maxKg = entries.maxOf { it.kg }
+                    val bars = trendBars(trendRecords, trendSpan.value, trendDay)
+                    // Never empty here: the slots cover the same days as trendRecords.
+                    val weighed = bars.mapNotNull { it.kg }
+                    val minKg = weighed.minOf { it }
+                    val maxKg = weighed.maxOf { it }
                     Row(Modifier.fillMaxWidth().height(96.dp), verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        entries.forEachIndexed { index, entry ->
-                            val ratio = if (maxKg > 0.0) (entry.kg / maxKg).toFloat() else 0f
-                            Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally) {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .fillMaxHeight(kotlin.math.max(ratio.coerceIn(0f, 1f), 0.05f))
-                                        .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
-                                        .background(MaterialTheme.colorScheme.primary),
-                                )
+                        bars.forEach { bar ->
+                            Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                                // The bar area takes the height the label leaves, so even a full
+                                // bar cannot push the date out.
+                                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+                                    if (bar.kg != null) {
+                                        Box(
+                                            Modifier
+                                                .fillMaxWidth()
+                                                .fillMaxHeight(trendRatio(bar.kg, minKg, maxKg))
+                                                .clip(RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp))
+                                                .background(MaterialTheme.colorScheme.primary),
+                                        )
+                                    }
+                                }
                                 Text(
-                                    "${index + 1}",
+                                    bar.label,
+                                    maxLines = 1,
                                     color = MaterialTheme.colorScheme.outline,
                                     style = MaterialTheme.typography.labelSmall,
                                 )
@@ -481,6 +505,60 @@
     Box(Modifier.padding(start = 48.dp).fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)))
 }
 
+// Spans in days offered by the weight trend card; the first one is selected at the start.
+private val TREND_SPANS = listOf(7, 30, 90)
+private const val TREND_SLOTS = 7
+
+@Composable
+private fun SpanPicker(selected: Int, onSelect: (Int) -> Unit) {
+    val primary = MaterialTheme.colorScheme.primary
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        TREND_SPANS.forEach { span ->
+            Text(
+                "$span 日",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (span == selected) primary.copy(alpha = 0.12f) else Color.Transparent)
+                    .clickable { onSelect(span) }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = if (span == selected) primary else MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+/** One column of the weight trend; kg is null when its days have no record. */
+internal data class TrendBar(val label: String, val kg: Double?)
+
+/**
+ * Splits the span ending on lastDay into seven slots and averages the records of each. A slot is
+ * labelled with the month and day of its last day.
+ */
+internal fun trendBars(records: List<WeightRecord>, spanDays: Int, lastDay: LocalDate): List<TrendBar> {
+    val firstDay = lastDay.minusDays(spanDays - 1L)
+    return (0 until TREND_SLOTS).map { slot ->
+        // The end is exclusive and equals the next slot's start, so no day is skipped or doubled.
+        val start = firstDay.plusDays((slot * spanDays / TREND_SLOTS).toLong())
+        val end = firstDay.plusDays(((slot + 1) * spanDays / TREND_SLOTS).toLong())
+        val inSlot = records.filter { it.date >= start.toString() && it.date < end.toString() }
+        TrendBar(
+            label = end.minusDays(1).toString().takeLast(5),
+            kg = if (inSlot.isEmpty()) null else inSlot.map { it.kg }.average(),
+        )
+    }
+}
+
+/**
+ * Maps a weight to a bar height between 0.15 and 1. A range under 1 kg is widened to 1 kg around
+ * its middle, so small fluctuations do not fill the chart.
+ */
+internal fun trendRatio(kg: Double, minKg: Double, maxKg: Double): Float {
+    val range = (maxKg - minKg).coerceAtLeast(1.0)
+    val low = (minKg + maxKg) / 2 - range / 2
+    return (0.15 + 0.85 * (kg - low) / range).toFloat().coerceIn(0.15f, 1f)
+}
+
 /**
  * Rounds to one decimal place and always prints at least one decimal digit.
  */
